An integer property written in hexadecimal, such as 0x1F, is read as the character code of its first digit, so settings like masks silently get a wrong number. Integer lookups on the property bus should accept 0x values; decimal and single-character values must read as before.

The int lookup passes the property text to Integer.parseInt and, when that throws, returns the code of the first character. That fallback suits a value like "A", but parseInt knows nothing of the 0x prefix, so a well-formed hexadecimal number lands in it as well. With "0x1F" the caller gets 48, the code of the character 0, and nothing tells that value apart from a real setting. The branch for the Integer flavor has the same gap: Integer.valueOf throws a NumberFormatException on that text.

Integer.decode reads hexadecimal, and calling it directly in both places would be shorter. It also treats a leading zero as octal, though, so "010" would change from 10 to 8, and it takes # as a hexadecimal prefix, so "#1" would stop giving 35. Existing property files may rely on either reading. I therefore send only text starting with 0x or 0X to decode and leave everything else to Integer.valueOf, which accepts the same decimal text as parseInt. One private conversion shared by both places keeps the two kinds of integer lookup in agreement.

With the int lookup, "0x1F" then gives 31 instead of 48, while "010" stays 10 and "A" still gives 65. A bare "0x" or a value too large for an int, such as "0x80000000", makes decode throw NumberFormatException, so the int lookup falls back to 48 as it does now. Decimal text that is out of range takes the same path, and I prefer that consistency to wrapping large values into negative numbers. A minus sign before the prefix is not recognised, so "-0x10" still gives 45.

A test should pin down those values for the int lookup, with both spellings of the prefix, and check that the Integer flavor returns 31 for "0x1F". The description of the int lookup's result has to mention the new form. FwkPropertyProducer also compares against the Integer flavor and probably converts its own values, so whether it should accept hexadecimal too still has to be checked separately.

@@ -281,7 +281,7 @@
     * read a named property, as an <code>int</code> 
     * @param propertyName the name of the property to return
     * @param propertyDefault the default value the property to return
-    * @return  the value of propertyName as a Integer from the String
+    * @return  the value of propertyName as a Integer from the String, decimal or hexadecimal with a leading 0x
     * or if the propertyName has no value known, propertyDefault
     * or if the String representation is not an integer, the first char of the String ( as an integer )
     */
@@ -294,12 +294,26 @@
          try {
             // If the text is not a number, the first character code is used, so "A" gives 65 and
             // not the default.
-            ret = Integer.parseInt(key);
+            ret = toInteger(key).intValue();
          } catch (Throwable t) {
             ret = key.length() != 0 ? key.charAt(0) : propertyDefault;
          }
       }
       return ret;
+   }
+
+   /**
+    * convert the text of a property to an Integer, decimal or hexadecimal with a leading 0x
+    * @param text the value of the property
+    * @return the Integer described by the text
+    * @throws NumberFormatException if the text is neither, or does not fit an <code>int</code>
+    */
+   private static Integer toInteger(String text) {
+      // decode is used for 0x only: it would also read "010" as octal and "#1" as hexadecimal.
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+         return Integer.decode(text);
+      }
+      return Integer.valueOf(text);
    }
 
    /**
@@ -494,7 +508,7 @@
                } else if (flavor.equals(flavors[FLOAT_INDEX])) {
                   ret = Float.valueOf(val.toString());
                } else if (flavor.equals(flavors[INTEGER_INDEX])) {
-                  ret = Integer.valueOf(val.toString());
+                  ret = toInteger(val.toString());
                } else if (flavor.equals(flavors[LONG_INDEX])) {
                   ret = Long.valueOf(val.toString());
                } else if (flavor.equals(flavors[SHORT_INDEX])) {
